On the new coupon form, inputs entered for one coupon type leak into another. A face value typed first becomes the discount after the type is switched, and leaving that field empty still asks for a face value. Amounts hidden for a product coupon are still submitted, and so is a product picked before switching away.

The form should follow the selected type throughout. The amount should be kept separately for each type and come back on return, the missing-amount message should match the field's label, and only inputs that belong to the type should be submitted, with the others sent empty.

The type dialog's callback does four things today: it stores the chosen id in `mTypeId`, it shows the chosen type's name, it shows or hides rows by the position in the list, and it relabels the amount field. It never touches what the user has already typed. Save then reads the same widgets and fields, whatever type they were filled in for.

The amount is the clearest problem, because one input, `couponCount`, carries two meanings. At index 0 its label is "优惠面额", a face value, and at index 1 it is "优惠折扣", a discount. Suppose a manager types 20 as a face value and then picks the entry at index 1. Under the present lines the label changes but the text stays "20", so the form now claims a discount of 20, and the request sends `amount` as "20" with the discount type. Nothing warns the manager, because the field is not empty.

The empty case is also inconsistent. With the entry at index 1 selected and `couponCount` blank, the save check shows "请输入优惠面额", although the field beside it is labelled "优惠折扣" and hints "请输入优惠折扣". The message is fixed text that knows only the first meaning of the field.

Hidden inputs leak as well. Suppose the manager enters 20 and a minimum spend of 100, then switches to "product" and picks a product. The amount rows disappear and their checks are skipped, yet `amount` still goes out as "20" and `minimumPrice` as "100". In the other direction, a product with id "1024" picked first and then abandoned for a face-value coupon still goes out as `goodsId` "1024". The manager cannot see any of these values when pressing save.

The common cause is that the selected type is consulted in separate places, each in its own way. The dialog goes by position, the checks go by `mTypeId`, and the parameters do not look at the type at all. I want one question, whether this is a product coupon, answered in one helper, `isProductType`, and used for the rows, the checks and the parameters alike.

That moves the row switching from `pos == 2` to the id "product". The present comment already states that the entry at index 2 must carry that id, so both tests should select the same entry. Going by id also removes a way for the visible rows and the save checks to disagree if the list is ever reordered. The discount has no id in these lines, so I keep index 1 as its marker, but I look that index up from `mTypeId` in a single function, `getAmountName`. If the list ever held an entry beyond index 2, that entry would be labelled as a face value instead of inheriting the previous label.

For the amount I considered simply clearing the field on every type change. That stops the wrong reuse, but it punishes someone who opens the dialog, tries another type and comes back. Keeping one text per type id in a small map costs little more. `changeType` saves the current text under the old id, switches, and then sets the text stored under the new id, or an empty string if there is none.

With that in place, typing 20 as a face value and picking the entry at index 1 gives an empty field labelled "优惠折扣". Pressing save at that point, with the earlier checks passed, shows "请输入优惠折扣". Typing 8, going back to index 0 and then to index 1 again shows "20" and then "8". Picking the type that is already selected stores the text and sets the same text again, so nothing is lost.

The order inside `changeType` matters. The old text has to be stored before `mTypeId` is overwritten, otherwise the face value would land under the discount's id and the bug would return in a new form. Passing through "product" is harmless: that type stores and restores an empty text, while the other entries in the map stay untouched.

The minimum spend does not need the same treatment. Its meaning does not change with the type, because the dialog never relabels it, so one shared text is right for both types that show it. It only has to be left out for a product coupon. The picked product is likewise kept in `mGoodsId` while another type is selected, so its label and its value still agree when the manager returns to "product".

In the request, all the keys stay. For a product coupon `amount` and `minimumPrice` become empty strings, and for every other type `goodsId` becomes an empty string. These are values the endpoint can already receive today, since a manager who goes straight to "product" leaves both amounts blank, and one who never picks a product leaves `goodsId` blank. I therefore do not expect the server to need any change, and I would not drop the keys, because that would be a different request shape.

The three type-dependent checks sit next to each other, so they can move together into `checkTypeInput`, which returns false after showing its message. Their place between the issue count and the start date stays the same, and so does the order of amount before minimum spend. For a product coupon only the missing product is reported, exactly as now. The face-value, minimum-spend and product messages keep their wording, and the two amount inputs still take focus when they are empty.

I am deliberately not adding a range check on the discount. These lines do not say whether a discount is entered as 8.5, 0.85 or 85, and a guessed limit could reject valid coupons. One thing still has to be checked: `setText` passes through the input filter on `couponCount`. The filter probably accepts a complete number it has already allowed digit by digit, but a decimal such as 8.5 should be tried on a round trip between two types.

A test should pin down the round trip of the amount between index 0 and index 1, including reselecting the current type and passing through "product". It should also assert the parameters for the leaking cases: empty `amount` and `minimumPrice` for a product coupon after 20 and 100 were typed, and an empty `goodsId` after a product was picked and the type changed back. Finally, the blank amount should give "请输入优惠折扣" for the discount and "请输入优惠面额" for the face value.

@@ -5,6 +5,10 @@
  * at the first failure, and only then sends one request. Brand and category lists are fetched on
  * the first click of their picker and reused afterwards. On success the screen closes, and it
  * posts a refresh to "couponList" only if it was opened with status "list".
+ *
+ * The selected type decides which inputs are shown, checked and sent. Inputs that do not belong to
+ * it keep their values on the screen, so that switching back restores them, but they go out as
+ * empty strings.
  */
 package com.bravetec.sbl.ui.manager
 
@@ -53,10 +57,16 @@
     var mStatusId = ""  //请选择投放方式
 
     /**
-     * Checked on save only when the type is "product", but it is always sent, as an empty string
-     * if nothing was picked.
+     * Checked and sent on save only when the type is "product"; every other type sends an empty
+     * string. The pick is kept meanwhile, so returning to "product" shows and uses it again.
      */
     var mGoodsId = "" //请填写活动商品
+
+    /**
+     * Text of the amount field per type id. The field is a face value for one type and a discount
+     * for another, so a text typed for one type must not be reused for the other.
+     */
+    private val mAmountMap = HashMap<String, String>()
 
     var mGoodsppId = "" //品牌ID
     var mGoodsflId = "" //商品分类
@@ -96,30 +106,7 @@
                 // with nothing preselected.
                 showListDialog("请选择类型", getViewModel().mnewTypeList.indexOfFirst { mTypeId == it.id },
                     getViewModel().mnewTypeList.map { it.name }){ pos: Int, value: String ->
-                    mTypeId = getViewModel().mnewTypeList[pos].id
-
-                    mBinding.couponType.text = value
-                    // Layout is switched by position, not id: index 2 hides the amount rows and
-                    // shows the product picker. Save tests mTypeId == "product", so the entry at
-                    // index 2 must carry that id.
-                    mBinding.couponLl1.visibility = if (pos == 2) View.GONE else View.VISIBLE
-                    mBinding.couponLl2.visibility = if (pos == 2) View.GONE else View.VISIBLE
-                    mBinding.goodsLl.visibility = if (pos == 2) View.VISIBLE else View.GONE
-
-                    // Index 0 labels the amount field as a face value and index 1 as a discount;
-                    // index 2 leaves the label as it was, since that row is hidden.
-                    when(pos){
-                        0 ->{
-                            mBinding.couponCountHint.text = "优惠面额"
-                            mBinding.couponCount.setHint("请输入优惠面额")
-                        }
-                        1 ->{
-                            mBinding.couponCountHint.text = "优惠折扣"
-                            mBinding.couponCount.setHint("请输入优惠折扣")
-                        }
-                        else ->{
-                        }
-                    }
+                    changeType(getViewModel().mnewTypeList[pos].id, value)
                 }
             }, { it.printStackTrace() })
 
@@ -164,7 +151,7 @@
                 startActivity(Intent(this, GoodsActivity::class.java).putExtra("mode", "single"))
             }, { it.printStackTrace() })
 
-        // Tied to this activity's lifecycle; productId becomes the goodsId sent on save.
+        // Tied to this activity's lifecycle; productId is the goodsId sent for a "product" coupon.
         LiveEventBus.get("manualGoods", GoodsData::class.java).observe(this) {
             mGoodsId = it.productId
             mBinding.goodsRange.text = it.name
@@ -217,22 +204,8 @@
                     return@subscribe
                 }
 
-                // Amount and minimum spend are required for every type except "product", where
-                // their rows are hidden.
-                if (mTypeId != "product" && mBinding.couponCount.text.isEmpty()){
-                    showToast("请输入优惠面额")
-                    mBinding.couponCount.requestFocus()
-                    return@subscribe
-                }
-
-                if (mTypeId != "product" && mBinding.couponTiao.text.isEmpty()){
-                    showToast("请输入消费金额")
-                    mBinding.couponTiao.requestFocus()
-                    return@subscribe
-                }
-
-                if (mTypeId == "product" && mGoodsId.isEmpty()){
-                    showToast("请选择活动商品")
+                // Amount and minimum spend, or the product, depending on the type.
+                if (!checkTypeInput()){
                     return@subscribe
                 }
 
@@ -271,11 +244,11 @@
                     "name" to mBinding.couponName.text.toString().orEmpty(),
                     "scope" to mRangeId,
                     "mode" to mStatusId,
-                    "goodsId" to mGoodsId, //商品
+                    "goodsId" to if (isProductType()) mGoodsId else "", //商品
                     "vip" to "vip0",
                     "stock" to mBinding.couponTotal.text.toString().orEmpty(),
-                    "amount" to mBinding.couponCount.text.toString().orEmpty(),
-                    "minimumPrice" to mBinding.couponTiao.text.toString().orEmpty(),
+                    "amount" to if (isProductType()) "" else mBinding.couponCount.text.toString().orEmpty(),
+                    "minimumPrice" to if (isProductType()) "" else mBinding.couponTiao.text.toString().orEmpty(),
                     "beginDate" to mBeginDate,
                     "endDate" to mEndDate,
                     "vaildDay" to mBinding.couponYxx.text.toString().orEmpty(),
@@ -293,6 +266,71 @@
     }
 
     /**
+     * A "product" coupon is tied to one picked product and has neither amount nor minimum spend.
+     */
+    private fun isProductType(): Boolean = mTypeId == "product"
+
+    /**
+     * What the amount field means for the current type: a discount for the entry at index 1 of
+     * mnewTypeList, a face value otherwise. Label, hint and the save message all use this name.
+     */
+    private fun getAmountName(): String {
+        val pos = getViewModel().mnewTypeList.indexOfFirst { mTypeId == it.id }
+        return if (pos == 1) "优惠折扣" else "优惠面额"
+    }
+
+    /**
+     * Switches the form to another type: shows its rows, labels the amount field and brings back
+     * the amount typed for that type earlier, if any.
+     */
+    private fun changeType(typeId: String, typeName: String){
+        // Must run before mTypeId changes, so the text is stored under the type it was typed for.
+        mAmountMap[mTypeId] = mBinding.couponCount.text.toString()
+
+        mTypeId = typeId
+        mBinding.couponType.text = typeName
+
+        val isProduct = isProductType()
+        mBinding.couponLl1.visibility = if (isProduct) View.GONE else View.VISIBLE
+        mBinding.couponLl2.visibility = if (isProduct) View.GONE else View.VISIBLE
+        mBinding.goodsLl.visibility = if (isProduct) View.VISIBLE else View.GONE
+
+        // The amount row is hidden for "product", so its label can stay as it was.
+        if (!isProduct){
+            mBinding.couponCountHint.text = getAmountName()
+            mBinding.couponCount.setHint("请输入${getAmountName()}")
+        }
+        mBinding.couponCount.setText(mAmountMap[mTypeId] ?: "")
+    }
+
+    /**
+     * Checks only the inputs that belong to the current type. Shows the message for the first
+     * missing one and returns false, or returns true if all of them are filled in.
+     */
+    private fun checkTypeInput(): Boolean {
+        if (isProductType()){
+            if (mGoodsId.isEmpty()){
+                showToast("请选择活动商品")
+                return false
+            }
+            return true
+        }
+
+        if (mBinding.couponCount.text.isEmpty()){
+            showToast("请输入${getAmountName()}")
+            mBinding.couponCount.requestFocus()
+            return false
+        }
+
+        if (mBinding.couponTiao.text.isEmpty()){
+            showToast("请输入消费金额")
+            mBinding.couponTiao.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
      * The current category is preselected, or none (-1) if none has been chosen yet.
      */
     fun showKindDialog(){
